Dragging or tapping the font-size bar does not take the reader to the size they picked. However far the thumb travels, the text grows or shrinks by a single step and the thumb jumps back next to where it started, so reaching a distant size takes repeated gestures. The bar should bring the text to the chosen position in one go, in either direction. If that size cannot be reached, the thumb should rest at the size actually in force. The increase and decrease buttons must keep changing the size by one step per tap.

The handler for user input on the bar turns the progress into a scale by subtracting half the range, compares that with the stored scale, and then, if the two differ, calls either decreaseFontSize or increaseFontSize exactly once. After that it puts the thumb at the stored scale. The distance between the two values is never used, only its sign. That makes the bar behave like a pair of buttons shaped like a slider, and it is the whole cause of the problem.

Take a bar with max 10, so the middle is 5, and a stored scale of 0. The reader taps at progress 9, which means scale 4. Today 4 is greater than 0, so the font grows one step. Assuming a step is worth one unit of scale, the stored value becomes 1 and the thumb goes to 6. With the new behaviour the handler asks for scale 4, the font is stepped up until the stored scale reads 4, and the thumb is set to 9, where the reader put it. A tap at progress 2 from the same start means scale -3; today it yields -1 and a thumb at 4, and afterwards it should yield -3 and a thumb at 2.

The shortest idea would be to write the wanted scale straight into the user settings. I reject it because the header says every change goes through ArticleFontSizeManager, and that object probably does more than store a number, such as applying limits and telling the open article to redraw. The only operations on it that this class uses are the single increase and the single decrease, so I reach the target by repeating those and reading the stored scale after each one.

Repeating a step needs a sure way to stop. If the manager refuses to go past some largest size, a loop that only waits for the target would never end. So each pass compares the newly stored scale with the previous one and returns as soon as it has not moved in the wanted direction. Suppose the manager stopped at scale 2 in the first example: the third increase would leave the value at 2, the loop would return, and the thumb would settle at 7 instead of 9. The bar then still tells the truth about the size in force, which is what the present snap back is for, so I keep that part.

The loop relies on the stored scale being up to date as soon as an increase or decrease returns. The present code already relies on this, since it reads the value immediately afterwards to place the thumb. If that assumption were wrong, the loop would see no movement and give up after one step, which is no worse than what happens now. What still has to be checked is how costly one step is in the manager. A long jump now makes several calls in a row, and if each one lays out the article again, a later change could offer a direct way to set the scale there.

I considered waiting until the finger lifts and applying the size only then. That would save some steps, but the handler currently acts during the gesture, and the reader sees the text respond while dragging. Progress can also change from a keyboard, with no touch tracking around it, so moving the work to onStopTrackingTouch would need a second path for that case. Staying in onProgressChanged covers all of these, and the fromUser check still keeps the programmatic reset from starting another round.

The conversion between progress and scale is spelled out in the handler, in both button listeners and in the first placement at bind time. Since I am rewriting the handler anyway, I give the middle position and the placing of the thumb one home each, and let all four spots use them. The arithmetic stays (max + 1) / 2 with integer division, so every thumb position for a given scale is the same as before. The buttons still make one manager call per tap.

With that, the bind step and the button listeners read the stored scale through the userSettings property rather than asking ServiceLocator each time. The comment on that property says that only the seek bar listener reads it, so it has to be corrected. The order remains safe, because the reads happen when a row is bound or touched, after the constructor has finished. The property keeps its name and visibility, and the font settings dialog, which adds the row with a plain constructor call, needs no change.

A test should pin down a jump of several steps upwards and one downwards, checking both the stored scale and the thumb. It should also cover a move to the neighbouring position, which must still cause one call, a position equal to the stored scale, which must cause none, and a target beyond the manager's limit, where the handler must return and leave the thumb at the limit. A single tap on each button should still make exactly one call.

@@ -3,7 +3,9 @@
  * goes through ArticleFontSizeManager. The bar's progress is the stored text scale plus an offset
  * of (max + 1) / 2, so the middle of the bar means scale zero. For example, with max 10 the offset
  * is 5, so progress 7 means scale 2. After each change, the thumb is moved back to the scale held
- * in user settings, so the bar always shows the stored value rather than raw input.
+ * in user settings, so the bar always shows the stored value rather than raw input. A drag or tap
+ * on the bar steps the font until it reaches the chosen scale or the manager goes no further; the
+ * buttons change it by one step.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -41,20 +43,10 @@
                         // A programmatic setProgress reports fromUser as false, so the reset below
                         // does not call this handler again.
                         if (fromUser) {
-                            // step the font size one notch towards the dragged position, then snap back to the stored scale
-                            progress.minus((max +1)/2).apply {
-                                // Here this is the offset Int, not the SeekBar. With a stored
-                                // scale of 0 and progress 7 on a bar of max 10, this is 2, so the
-                                // font grows by exactly one step however far the thumb moved. If
-                                // this equals the stored scale, nothing changes.
-                                when {
-                                    this < userSettings.textViewScaleNative -> ArticleFontSizeManager.decreaseFontSize()
-                                    this > userSettings.textViewScaleNative -> ArticleFontSizeManager.increaseFontSize()
-                                }
-                                // setProgress and max resolve to the enclosing SeekBar, because
-                                // Int has no such members.
-                                setProgress(userSettings.textViewScaleNative +(max +1)/2)
-                            }
+                            // Take the font all the way to the chosen position, then show the
+                            // stored scale, which may have stopped short of it.
+                            moveToScale(progress - zeroProgress(seekBar))
+                            showStoredScale(seekBar)
                         }
                     }
                 })
@@ -64,24 +56,52 @@
             // stored scale.
             view.findViewById<View>(R.id.am_font_increase).setOnClickListener {
                 ArticleFontSizeManager.increaseFontSize()
-                fontCurrent.setProgress(ServiceLocator.getInstance().userSettings.textViewScaleNative +(fontCurrent.max +1)/2)
+                showStoredScale(fontCurrent)
             }
 
             view.findViewById<View>(R.id.am_font_decrease).setOnClickListener {
                 ArticleFontSizeManager.decreaseFontSize()
-                fontCurrent.setProgress(ServiceLocator.getInstance().userSettings.textViewScaleNative +(fontCurrent.max +1)/2)
+                showStoredScale(fontCurrent)
             }
 
             // Sets the first thumb position from the stored scale when the row is bound.
-            fontCurrent.setProgress(ServiceLocator.getInstance().userSettings.textViewScaleNative +(fontCurrent.max +1)/2)
+            showStoredScale(fontCurrent)
 
         }
     }
 
     /**
-     * This is assigned after the init block runs. It is safe only because the seek bar listener
-     * reads it on user input, after construction is done.
+     * This is assigned after the init block runs. It is safe only because it is read when a row
+     * is bound or touched, after construction is done.
      */
     val userSettings: UserSettings = ServiceLocator.getInstance().userSettings
 
+    /** The progress that stands for scale zero. */
+    private fun zeroProgress(seekBar: SeekBar): Int = (seekBar.max + 1) / 2
+
+    /** Puts the thumb at the scale held in user settings. */
+    private fun showStoredScale(seekBar: SeekBar) {
+        seekBar.progress = userSettings.textViewScaleNative + zeroProgress(seekBar)
+    }
+
+    /**
+     * Steps the font size until the stored scale reaches the target. Stops early when a step no
+     * longer moves the stored scale, so a limit in the manager cannot keep the loop running.
+     */
+    private fun moveToScale(target: Int) {
+        var scale = userSettings.textViewScaleNative
+        while (scale < target) {
+            ArticleFontSizeManager.increaseFontSize()
+            val next = userSettings.textViewScaleNative
+            if (next <= scale) return
+            scale = next
+        }
+        while (scale > target) {
+            ArticleFontSizeManager.decreaseFontSize()
+            val next = userSettings.textViewScaleNative
+            if (next >= scale) return
+            scale = next
+        }
+    }
+
 }
